The clear-violation wizard is loose about its input and terse about its outcome. The ids it receives are used exactly as sent: spaces stay inside ids, a repeated id is cleared twice, and no ids at all still leads to a clear attempt or a crash. A failed clear shows only the first error message and breaks outright if none comes back. An OpCode other than CLEAR ends in a raw IllegalArgumentException rather than the "Unknown Operation" error. Both steps should work from a tidy id list and reject an empty selection. The confirmation page should say how many violations are involved, and the result page should report every error or the number cleared.

The wizard passes the selected violations between its two steps as one comma-separated string, the ViolationIDs parameter. Today the confirmation step hands that string unchanged to ViolationListModel.getWizardTableModel and embeds it, escaped, in the submit action. The result step splits it with a StringTokenizer on commas and sends every token to PolicyWizardUtility.clearViolation. Nothing trims a token and nothing removes a repeat. The first step and the second step never agree on a canonical form.

The tokenizer does skip empty tokens, but that is all it does. An input such as " 4, 9" yields the tokens " 4" and " 9" with their leading spaces. That is almost certainly not what the policy engine expects as an id. An input such as "4,,9,4" yields 4, 9 and 4 again, so the same violation is asked to be cleared twice. A null ViolationIDs makes the StringTokenizer constructor throw a NullPointerException in the result step. An empty string produces an empty list and still calls clearViolation with nothing to clear.

The outcome handling has the same looseness. getClearOpResult casts OPERATION_RESULT straight to Long and calls intValue on it, so a missing result is a NullPointerException. On failure it reads only message[0] of OPERATION_ERROR_MSG. An empty array is an ArrayIndexOutOfBoundsException, and a second or third message never reaches the user. The success text says only "Operation Successful", even though the controller knows how many ids it sent.

Finally, handleOperations calls OpCodeEnum.valueOf(codeStr) directly. Any code other than CLEAR makes valueOf throw IllegalArgumentException, so the default branch with its InvalidParamError("Unknown Operation " + codeStr) can never run. The error the code clearly intends for a bad operation never appears.

I want one place that turns the id string into a clean list, used by both steps. That helper, parseViolationIds, tokenizes on a new ID_SEPARATOR constant holding ",". It trims each token, drops empty results and keeps ids in a LinkedHashSet, so the first position of each id wins and the order stays stable. It returns an empty list for a null string rather than throwing. A companion, joinViolationIds, turns the list back into the comma-joined form. The confirmation step needs that form for the table model and for the submit action, because the next step receives the ids back through that action.

I keep the protected method signatures as they are. getClearOpWizard and getClearOpResult still take the raw String, and handleClearOp still takes request, ids, credential and flag. Each one normalizes internally. Parsing is idempotent, so normalizing again in the result step costs nothing, and a subclass or other caller that passes a raw string still works. Threading a List through the signatures would be tidier but would break anything that overrides these methods.

The empty-selection check belongs in handleClearOp, before the branch on performOp, so both steps reject it the same way. It throws InvalidParamError("No violations selected"). That is the error type the file already uses for bad parameters, and it replaces either a crash or a pointless clear call.

For the result, a describeErrors helper walks the whole OPERATION_ERROR_MSG array in order. It skips null entries and entries whose message or defaultText is null, and joins the remaining texts with a new ERROR_SEPARATOR of "; ". It converts each text with new String(...) exactly as the existing line does, so the access path through message.defaultText stays the same. When the joined text is non-empty the result is "Operation Failed " followed by it. Otherwise it is plain "Operation Failed".

A single error message therefore gives exactly the same string as today. Only the multi-message and no-message cases change. A null resultMap or a null OPERATION_RESULT now counts as a failure instead of a NullPointerException. On success the text becomes "Operation Successful: " plus the count of ids that were sent and " violation(s) cleared".

For the operation code, I wrap valueOf in a try block and turn IllegalArgumentException into the same InvalidParamError the switch's default branch already builds. "clear" or "DELETE" now report "Unknown Operation clear" or "Unknown Operation DELETE". I leave the default branch alone, since it still guards the switch if the enum grows. I considered accepting a lowercase code instead. That would silently widen what the parameter accepts, and the existing comment treats case sensitivity as deliberate. A clear error is the smaller and more honest change.

The confirmation page also gets the count. PageDescription becomes "The following " + size + " violation(s) will be marked cleared", and the submit action carries the normalized string. The count shown on the first page therefore matches what the second page will report. The comments that describe tokenizing, the failure message and valueOf's exception are rewritten to match the new behaviour. The file header gains a sentence about how ids are treated.

Two worked examples make the difference concrete. With ViolationIDs " 4, 9,,4" and PerformOp absent, the current code builds the table from " 4, 9,,4" and puts that same string, escaped, into the submit action. The new code builds the table from "4,9", describes "The following 2 violation(s)", and passes "4,9" on. With PerformOp=true on the same input, the current code sends [" 4", " 9", "4"] to clearViolation. The new code sends ["4", "9"], and on success shows "Operation Successful: 2 violation(s) cleared".

On the failure side, suppose clearViolation returns OPERATION_RESULT 5 and two messages "A" and "B". Today the page shows "Operation Failed A". After the change it shows "Operation Failed A; B". If the same failure comes with an empty message array, today's code throws ArrayIndexOutOfBoundsException, and the new code shows "Operation Failed".

Tests should pin parseViolationIds on null, "", ",,", " 4, 9,,4" and "9,4,9". The expected results are [], [], [], [4, 9] and [9, 4], the last showing that order is kept. joinViolationIds of that last list should give "9,4". Tests should also check that handleClearOp rejects ",," with InvalidParamError at both steps. describeErrors should give "" for null and for [null], "A" for one message and "A; B" for two. handleOperations with OpCode "clear" should fail with InvalidParamError rather than IllegalArgumentException.

Two things stay untouched: the PerformOp parsing, and the credential read from the WEB_CREDENTIAL session attribute. The result page still carries no table or script, so that comment remains true. getWizardTableModel probably expects the same comma-joined format it gets today, only without stray spaces and repeats. That still has to be checked against the model if the model does its own parsing.

@@ -3,15 +3,19 @@
  * choosing between them by the OpCode parameter. Without an operation code it builds a violation
  * table and a tab model for a split-pane layout. With CLEAR it runs a two-step wizard: the first
  * step shows the selected violations, and when PerformOp is true the second step clears them
- * through the policy wizard utility using the session's web credential. Constructing the
+ * through the policy wizard utility using the session's web credential. Both steps work from the
+ * same normalized id list, trimmed and without empty entries or repeats, and reject a request
+ * that selects no violation. Constructing the
  * controller also registers the three violation page views with the central controller.
  */
 package vrts.scm.ui.controllers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +58,18 @@
 	static final String PERFORM_OP     = "PerformOp";
 
 	/**
+	 * The wizard carries the selected violation ids between its steps as one string joined by
+	 * this separator.
+	 */
+	static final String ID_SEPARATOR   = ",";
+
+	/**
+	 * When the clear operation returns several error messages, the failure text joins them with
+	 * this separator.
+	 */
+	static final String ERROR_SEPARATOR = "; ";
+
+	/**
 	 * Only CLEAR is defined, so OpCodeEnum.valueOf accepts no other code.
 	 */
 	enum OpCodeEnum{CLEAR};
@@ -102,6 +118,64 @@
 	}
 
 	/**
+	 * Turns the id string the wizard passes between its steps into the list of violation ids it
+	 * names. Blanks around an id are trimmed, empty entries are skipped and an id given more than
+	 * once is kept only at its first position, so " 4, 9,,4" yields 4 and 9. A null string yields
+	 * an empty list.
+	 */
+	static List<String> parseViolationIds(String strIds)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		if (strIds != null)
+		{
+			StringTokenizer tok = new StringTokenizer(strIds, ID_SEPARATOR);
+			while (tok.hasMoreTokens())
+			{
+				String id = tok.nextToken().trim();
+				if (id.length() > 0)
+					ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Joins violation ids back into the single string form that the wizard pages and the table
+	 * model expect.
+	 */
+	static String joinViolationIds(List<String> ids)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids)
+		{
+			if (sb.length() > 0)
+				sb.append(ID_SEPARATOR);
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Collects the default text of every error message the clear operation returned, in the
+	 * order given, skipping entries that carry no text. The result is empty when there are none.
+	 */
+	static String describeErrors(I18nMessage[] messages)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (messages == null)
+			return sb.toString();
+		for (I18nMessage msg : messages)
+		{
+			if (msg == null || msg.message == null || msg.message.defaultText == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(ERROR_SEPARATOR);
+			sb.append(new String (msg.message.defaultText));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * This is the first wizard step, where nothing changes yet: the page lists the chosen
 	 * violations, and its submit action passes the same ids back.
 	 */
@@ -109,18 +183,22 @@
 	{
 		ModelAndView view     = null;
 		Map<String,Object> map = new HashMap<String,Object>();
+		// The ids are normalized before they are shown or passed on, so the table and the submit
+		// action both name each selected violation exactly once.
+		List<String> vioIdList = parseViolationIds(strIds);
+		String ids = joinViolationIds(vioIdList);
 
 		map.put("BrowserTitle"          , "Violation Wizard" );
 		map.put("WizardTitle"           , "Clear Violation");
 		map.put("WizardTitleText"       , "This wizard will clear the selected violations");
 		map.put("OperationResult"       , "Yet to Perform" );
-		map.put("PageDescription"       , "The following list of violation(s) will be marked cleared");
+		map.put("PageDescription"       , "The following " + vioIdList.size() + " violation(s) will be marked cleared");
 		map.put("NoteText"              , "You can see the cleared violations under 'Cleared' section");
-		map.put("SubmitFunction"        , "javascript:clearViolationSubmitForm('" + escapeJsString(strIds) + "')");
+		map.put("SubmitFunction"        , "javascript:clearViolationSubmitForm('" + escapeJsString(ids) + "')");
 
 		map.put("HelpTopic", "ClearViolation");
 
-		TreeTableModel table  = ViolationListModel.getWizardTableModel(strIds);
+		TreeTableModel table  = ViolationListModel.getWizardTableModel(ids);
 		map.put("TableModel", table);
 
 		view = new ModelAndView("OperationWizard","model",map);	
@@ -134,32 +212,26 @@
 	protected ModelAndView getClearOpResult(String strIds, String credential) throws Exception
 	{
 		ModelAndView view     = null;
-		// The ids arrive as one comma-separated string, and StringTokenizer skips empty tokens, so
-		// 4,,9 yields the two ids 4 and 9.
-		StringTokenizer tok = new StringTokenizer(strIds, ",");
-		List <String> vioIdList = new ArrayList<String>(tok.countTokens());
-
-		while (tok.hasMoreTokens())
-		{
-			vioIdList.add(tok.nextToken());
-		}
+		// The ids arrive as one comma-separated string; parseViolationIds trims them, skips empty
+		// entries and drops repeats, so " 4, 9,,4" yields the two ids 4 and 9.
+		List <String> vioIdList = parseViolationIds(strIds);
 
 		HashMap resultMap = PolicyWizardUtility.getInstance().clearViolation(vioIdList, credential);
 
-		// A zero OPERATION_RESULT means success; any other value makes the first entry of
-		// OPERATION_ERROR_MSG supply the text appended to the failure message.
-		Long result = (Long)resultMap.get("OPERATION_RESULT");
+		// A zero OPERATION_RESULT means success. Any other value, or no value at all, is a failure,
+		// and the text of every OPERATION_ERROR_MSG entry is appended to the failure message.
+		Long result = (resultMap == null) ? null : (Long)resultMap.get("OPERATION_RESULT");
 		String resultString ;
-		if (result.intValue() != 0)
-		{
-			I18nMessage[] message = (I18nMessage[])resultMap.get("OPERATION_ERROR_MSG");
-			String err = new String (message[0].message.defaultText);
-
-			resultString = "Operation Failed " + err;
+		if (result == null || result.intValue() != 0)
+		{
+			I18nMessage[] message = (resultMap == null) ? null : (I18nMessage[])resultMap.get("OPERATION_ERROR_MSG");
+			String err = describeErrors(message);
+
+			resultString = (err.length() > 0) ? "Operation Failed " + err : "Operation Failed";
 		}
 		else
 		{
-			resultString = "Operation Successful";
+			resultString = "Operation Successful: " + vioIdList.size() + " violation(s) cleared";
 		}
 
 		Map<String,Object> map = new HashMap<String,Object>();
@@ -179,6 +251,11 @@
 	protected ModelAndView handleClearOp(HttpServletRequest request, String strIds, String credential, boolean performOp) throws Exception
 	{
 		ModelAndView view = null;
+
+		// A wizard step with no violation to act on has nothing to show or clear, so the request
+		// is rejected before either step runs.
+		if (parseViolationIds(strIds).isEmpty())
+			throw new InvalidParamError("No violations selected");
 
 		// performOp picks the step: true runs the clear and reports the outcome, false shows the
 		// confirmation page.
@@ -212,8 +289,16 @@
 			performFlag = performOp.compareToIgnoreCase("true") == 0;
 
 		// valueOf is case-sensitive and throws IllegalArgumentException for any name other than
-		// CLEAR, so a lowercase clear fails here.
-		OpCodeEnum code = OpCodeEnum.valueOf(codeStr);
+		// CLEAR, so a lowercase clear fails here; the failure is reported as an unknown operation.
+		OpCodeEnum code = null;
+		try
+		{
+			code = OpCodeEnum.valueOf(codeStr);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new InvalidParamError("Unknown Operation " + codeStr);
+		}
 
 		switch (code)
 		{
